The name-tag render pass is harder to read and change than it needs to be. The option lookup on the parent effect is spelled out in full five times. Projectiles and animals share an identical branch that differs only in colour. The farthest-first insertion wraps its loop in a redundant emptiness check. The x, y and z interpolation and the two radian-to-degree conversions each repeat the same arithmetic. I want this logic written once per concept so that a future change to an option index or a formula touches one place. What gets drawn, and in which order, must stay exactly as it is.

The render pass in onEvent does two jobs. It collects the living entities that should get a tag, with a colour and a distance each, into renderedEntities, kept farthest first. It then draws each one at an interpolated position. Both halves repeat small pieces of logic, and that makes the intent hard to follow.

The most frequent repetition is the option check. The expression ((HiddenOverlayEffect)target).getChild(AimModule.class, n).enabled appears with index 2 twice, and with indexes 1, 3 and 4 once each. Only the index varies. A private helper that takes the index and returns that boolean turns each of these into a short call. It also keeps the cast and the child lookup in a single spot. I keep the index as a plain int argument so every call site still passes the same literal it passes today.

The Projectile and AnimalEntity branches are the same code except for the colour they assign. Both skip the entity when option 2 is off, and otherwise pick -1426128896 or -1442775296. I fold them into one branch that tests either instanceof and then chooses the colour with a ternary that checks Projectile first. That ordering matters for anything that is both. Today the Projectile branch wins because it comes first in the if/else chain, and the ternary keeps that priority. The player branch still checks PlayerEntity and option 1 and computes the same friend/sneaking/default colour. I leave the initial color value alone, even though every path that reaches the add overwrites it. It costs nothing and is not part of this cleanup.

The insertion step wraps a while loop in if (!this.renderedEntities.isEmpty()). The loop condition j < size() already rules out an empty list, so that guard does nothing. The loop body then does a break-on-condition followed by j++, which is simply a loop with a compound condition. I write it as one while that keeps advancing while j is in range and the stored distance is not less than the new one.

I write the stop condition as a negation of the original less-than test rather than as a greater-or-equal. For ordinary floats the two agree, but a NaN distance breaks that. The original never breaks on NaN, because NaN < x is false, so it keeps scanning. NaN >= x is also false, so a greater-or-equal loop would stop early. Keeping the negated less-than preserves the exact ordering in that corner.

As an example, take a list holding distances 10 and 4 and a new entry at 7. With the current lines, j starts at 0. 10 < 7 is false, so j becomes 1. 4 < 7 is true, so the loop breaks and the entry goes in at index 1, giving 10, 7, 4. The new loop checks the same comparisons in the same order and inserts at the same index. With an empty list, both versions leave j at 0.

The position computation repeats last + (current - last) * partialTicks for x, y and z. A small static interpolate(last, current, partialTicks) taking doubles covers all three. The camera offset and, for y, the sneaking drop of 0.3 stay at the call sites because they differ per axis. The entity position fields are probably doubles, so passing them through double parameters does not change the arithmetic. If partialTicks is a float, it is widened to double either way, since it already meets a double in the product.

For a concrete case, take lastTickPosX 100, posX 102, partialTicks 0.5 and cameraX 99. Both the current expression and interpolate(100, 102, 0.5) - 99 give 2.0. The y line still subtracts cameraY and then 0.3 only for a sneaking entity.

In angleTo, the radian-to-degree conversion is written twice as * 180.0D / 3.141592653589793D. I considered Math.toDegrees. It multiplies by a precomputed ratio rather than multiplying and then dividing, so it can round differently in the last bit. The result then goes through a float cast and angleDifference, and I do not want any drift there. So I add a private toDegrees helper that performs exactly the same multiply and divide. The hAngle expression still casts to float before subtracting 90.0F, and vAngle still casts without an offset.

I am deliberately leaving some things untouched. The three reads of getChild(SpeedEffect.class, 5).value in the size and offset math look duplicated too. Hoisting them into a local would force me to pick a declared type. If that field is not a double, the float and double mix in distance / 6.0F * angle / value would change precision. The flag checks, the draw calls, the scrambled format string and its static initialiser all stay as they are. None of them is part of this cleanup.

The entityName and entityLabel lines change only in how they ask for options 4 and 3. The String.format call keeps the same arguments, including the health halved as a double. No field, constructor or public method changes, and the class still overrides onEvent with the same signature. Anything that registers this listener sees no difference.

A test for this should pin down behaviour rather than structure. With option 2 off, a projectile and an animal are both skipped. With it on, they get their two distinct colours, and an entity that is both a projectile and an animal gets the projectile colour. Entries inserted at mixed distances, equal distances included, come out farthest first, with a later equal-distance entry placed after the existing ones. The interpolate helper should return last at partialTicks 0 and current at partialTicks 1. toDegrees of pi should give exactly 180.0.

@@ -45,26 +45,18 @@
     {
       LivingEntity entity = (LivingEntity)iterator.next();
       int color = -1436656034;
-      if ((entity instanceof Projectile))
+      if ((entity instanceof Projectile) || (entity instanceof AnimalEntity))
       {
-        if (!((HiddenOverlayEffect)target).getChild(AimModule.class, 2).enabled)
+        if (!isOptionEnabled(2))
         {
           continue;
         }
-        color = -1426128896;
-      }
-      else if ((entity instanceof AnimalEntity))
-      {
-        if (!((HiddenOverlayEffect)target).getChild(AimModule.class, 2).enabled)
-        {
-          continue;
-        }
-        color = -1442775296;
+        color = (entity instanceof Projectile) ? -1426128896 : -1442775296;
       }
       else
       {
         // Only players remain; anything else gets no tag
-        if (!(entity instanceof PlayerEntity) || !((HiddenOverlayEffect)target).getChild(AimModule.class, 1).enabled)
+        if (!(entity instanceof PlayerEntity) || !isOptionEnabled(1))
         {
           continue;
         }
@@ -73,15 +65,9 @@
       NameTagEntry renderedEntity = new NameTagEntry(entity, game.getPlayer().getDistanceToEntity(entity), color);
       // Keep the list sorted farthest first
       int j = 0;
-      if (!this.renderedEntities.isEmpty())
+      while (j < this.renderedEntities.size() && !(this.renderedEntities.get(j).distance < renderedEntity.distance))
       {
-        while (j < this.renderedEntities.size())
-        {
-          if (this.renderedEntities.get(j).distance < renderedEntity.distance) {
-            break;
-          }
-          j++;
-        }
+        j++;
       }
       this.renderedEntities.add(j, renderedEntity);
       if (flag != 0)
@@ -90,17 +76,17 @@
     for (Iterator iterator = this.renderedEntities.iterator(); iterator.hasNext();)
     {
       NameTagEntry renderedEntity = (NameTagEntry)iterator.next();
-      double x = renderedEntity.entity.lastTickPosX + (renderedEntity.entity.posX - renderedEntity.entity.lastTickPosX) * renderContext.partialTicks - renderContext.cameraX;
+      double x = interpolate(renderedEntity.entity.lastTickPosX, renderedEntity.entity.posX, renderContext.partialTicks) - renderContext.cameraX;
       if (flag != 0)
         return;
-      double y = renderedEntity.entity.lastTickPosY + (renderedEntity.entity.posY - renderedEntity.entity.lastTickPosY) * renderContext.partialTicks - renderContext.cameraY - (renderedEntity.entity.isSneaking() ? 0.3D : 0.0D);
-      double z = renderedEntity.entity.lastTickPosZ + (renderedEntity.entity.posZ - renderedEntity.entity.lastTickPosZ) * renderContext.partialTicks - renderContext.cameraZ;
+      double y = interpolate(renderedEntity.entity.lastTickPosY, renderedEntity.entity.posY, renderContext.partialTicks) - renderContext.cameraY - (renderedEntity.entity.isSneaking() ? 0.3D : 0.0D);
+      double z = interpolate(renderedEntity.entity.lastTickPosZ, renderedEntity.entity.posZ, renderContext.partialTicks) - renderContext.cameraZ;
       
-      String entityName = ((HiddenOverlayEffect)target).getChild(AimModule.class, 4).enabled ? renderedEntity.entity.getDisplayName().getText() : renderedEntity.entity.getName();
+      String entityName = isOptionEnabled(4) ? renderedEntity.entity.getDisplayName().getText() : renderedEntity.entity.getName();
       FontRenderer fontHelper = game.fontRenderer;
       float baseScale = 1.6F;
       float size = 0.026666668F;
-      String entityLabel = ((HiddenOverlayEffect)target).getChild(AimModule.class, 3).enabled ? String.format(NAME_TAG_FORMAT, new Object[] { entityName, Double.valueOf(renderedEntity.entity.getHealth() / 2.0F) }) : entityName;
+      String entityLabel = isOptionEnabled(3) ? String.format(NAME_TAG_FORMAT, new Object[] { entityName, Double.valueOf(renderedEntity.entity.getHealth() / 2.0F) }) : entityName;
       GlStateManager.pushMatrix();
       float angle = (float)(((HiddenOverlayEffect)target).getChild(SpeedEffect.class, 5).value - angleTo(renderedEntity.entity));
       if ((renderedEntity.distance > 6.0F) && (angle > 0.0F))
@@ -146,8 +132,23 @@
     double dz = entity.posZ - game.getPlayer().posZ;
     double dy = game.getPlayer().posY + game.getPlayer().getEyeHeight() - (entity.posY + entity.getEyeHeight());
     double dh = Math.sqrt(dx * dx + dz * dz);
-    double hAngle = GameClient.angleDifference((float)(Math.atan2(dz, dx) * 180.0D / 3.141592653589793D) - 90.0F, game.getPlayer().rotationYaw % 360.0F);
-    double vAngle = GameClient.angleDifference((float)(Math.atan2(dy, dh) * 180.0D / 3.141592653589793D), game.getPlayer().rotationPitch % 360.0F);
+    double hAngle = GameClient.angleDifference((float)toDegrees(Math.atan2(dz, dx)) - 90.0F, game.getPlayer().rotationYaw % 360.0F);
+    double vAngle = GameClient.angleDifference((float)toDegrees(Math.atan2(dy, dh)), game.getPlayer().rotationPitch % 360.0F);
     return Math.sqrt(hAngle * hAngle + vAngle * vAngle);
   }
+  
+  private boolean isOptionEnabled(int index)
+  {
+    return ((HiddenOverlayEffect)target).getChild(AimModule.class, index).enabled;
+  }
+  
+  private static double interpolate(double last, double current, double partialTicks)
+  {
+    return last + (current - last) * partialTicks;
+  }
+  
+  private static double toDegrees(double radians)
+  {
+    return radians * 180.0D / 3.141592653589793D;
+  }
 }
